The window callback wrapper sees every key, touch, trackball and generic motion event and every focus change of the activity's window. Today it only writes a log line and forwards, so nothing is kept that the monitoring code can use afterwards. It cannot tell how many events of each kind arrived, how many the activity handled, how long ago the user last interacted, or how long the window held focus. The wrapper should keep these figures per window, readable from any thread and resettable. What is forwarded and what is returned must stay exactly as it is.

The wrapper holds the activity through a weak reference. Every forwarding callback looks the activity up again through getCallback(), logs through MPLog in most cases, and hands the activity's answer straight back to the window. The dispatch methods return whatever boolean the activity gives. dispatchKeyShortcutEvent and dispatchGenericMotionEvent skip the log line. The void callbacks only log and forward. The action-mode callbacks are answered locally.

The class is the one place that sees every input event and every focus change of the window. Yet all it leaves behind is a stream of debug lines. For a monitoring library that is the wrong kind of output. A log line cannot be asked how many touches happened in this window, or how long the user kept it in the foreground. The missing piece is state: counts and times held in the wrapper and readable on demand.

I want per-kind counts for the five dispatch methods that carry user input: key, key shortcut, touch, trackball and generic motion. For each kind I also want the number the activity reported as handled. That second figure comes for free, because the wrapper already has the boolean in hand before returning it. On top of that I want the time since the last counted event, the number of times the window gained focus, and the total time it held focus. A reset lets a caller start a fresh measurement period.

Event kinds are identified by public int constants, and getEventCount and getHandledEventCount take one of them. I considered a separate getter per kind, which would mean ten near-identical methods. Two parameterised getters backed by two arrays of length EVENT_KIND_COUNT keep the class smaller. An unknown kind gets an IllegalArgumentException with the bad value, rather than an ArrayIndexOutOfBoundsException leaking out of the array.

I deliberately count every dispatch without looking inside the event. Counting only ACTION_DOWN touches or non-repeat key downs would give a nicer interaction figure, but it means calling methods on the event. The wrapper today never dereferences the event; it only appends it to a StringBuilder, which copes with null. The existing test calls onSearchRequested with a null SearchEvent, and probably passes stand-in events elsewhere too. Reading the action would turn such calls into NullPointerExceptions. So the counts mean "events dispatched to the window", and the comments say so.

Every dispatch method keeps its order. It still calls getCallback() exactly once, after the existing log line where there is one. It stores the activity's answer in a local, records it, and returns that same local. The window therefore gets the identical boolean. The test that asserts true from dispatchKeyEvent and dispatchKeyShortcutEvent keeps passing, and afterwards each of those kinds shows one event and one handled event. If the activity throws, the exception propagates as before and the event is not counted. I think that is the honest result, since the event was never answered.

For time I use System.nanoTime() rather than a wall clock. A wall clock jumps when the user or network changes the time, and a focus interval measured across such a jump would be wrong. I also avoid android.os.SystemClock. These tests likely run on the plain JVM, where unmocked framework statics may throw, and that would break dispatchKeyEvent in the test suite merely because it now reads the clock. nanoTime is in the standard library and monotonic. Its values can be negative, so I cannot use -1 as "no value". I keep a boolean flag beside each timestamp instead: m_hasInteraction and m_focused. The getters convert to milliseconds through a single nanos-per-milli constant, and never expose the raw nanoTime base, which means nothing outside the process.

Focus tracking lives in onWindowFocusChanged, after the forward. A gain opens an interval and bumps the gain count, but only if no interval is open. That way a repeated true does not double count or restart the clock. A loss closes the open interval and adds its length to the accumulated duration; a loss with nothing open does nothing. onDetachedFromWindow also closes any open interval after forwarding. A window going away should not keep accruing focused time even if no final focus loss arrives. getFocusedTime() adds the running part of an open interval, so it is correct while the window still has focus.

Window callbacks arrive on the UI thread, but the point of the statistics is that other code reads them, perhaps from a reporting thread. Every field is guarded by one private lock object, and every read and write happens inside a synchronized block on it. I keep the lock private rather than synchronizing on this, so nothing outside can hold it and stall event dispatch. The critical sections are a few field updates, so holding the lock on the UI thread costs nothing noticeable. closeFocusInterval assumes its caller already holds the lock, and I say that in its comment.

resetStats clears all counts, the last interaction and the accumulated focus time and gain count. If the window currently has focus, it keeps the focused state and restarts the interval at the reset moment. A measurement period that starts while the window is in the foreground should then count focused time from that point, not report zero until the next focus change.

Two examples. A fresh wrapper gets dispatchTouchEvent and the activity returns false. Under the present lines the window gets false, two debug lines are written (one by dispatchTouchEvent and one by getCallback()), and nothing else changes. Under the new lines the window still gets false and the same lines are written. Then getEventCount(EVENT_TOUCH) is 1, getHandledEventCount(EVENT_TOUCH) is 0, getTotalEventCount() is 1, and getTimeSinceLastInteraction() is a small non-negative number instead of -1. In a second case, onWindowFocusChanged(true) arrives and onWindowFocusChanged(false) follows about two seconds later. Today only four log lines result, two per call, since getCallback() logs as well. Afterwards getFocusGainCount() is 1, isWindowFocused() is false, and getFocusedTime() is about 2000.

A few comments need mending. The class header describes only logging and forwarding, so it gains a paragraph on the statistics and their guarantee not to alter forwarding. The comment before the void callbacks says they "only log and forward". That stops being true for onWindowFocusChanged and onDetachedFromWindow, so it now names them. The comment on dispatchKeyShortcutEvent about being forwarded without logging stays true, because recording is not logging.

A test should check the following. Dispatching one key event and one shortcut event to an activity that answers true yields one event and one handled event for each of those kinds, and a total of two. A false answer counts the event but not a handled one. The focus sequence true, true, false gives a gain count of 1. After detach, getFocusedTime() stops growing. resetStats zeroes the counts and makes getTimeSinceLastInteraction() return -1. An out-of-range kind throws IllegalArgumentException. The existing assertions, including the null from onWindowStartingActionMode, must stay unchanged.

@@ -5,6 +5,12 @@
  * activity are handed back unchanged, so the window gets the same result it would from the
  * activity directly. The four action-mode callbacks are the exception: they are answered here and
  * never reach the activity.
+ *
+ * Besides logging, the wrapper keeps interaction statistics for the window: how many key, key
+ * shortcut, touch, trackball and generic motion events were dispatched and how many of them the
+ * activity reported as handled, how long ago the last such event arrived, how often the window
+ * gained focus and how long it has held focus in total. The statistics never change what is
+ * forwarded or returned, and can be read from any thread.
  */
 package com.dalnonex.mpulse.android.proxy;
 
@@ -37,6 +43,35 @@
      */
     WeakReference<Activity> m_activity = null;
 
+    /** Event kinds counted by getEventCount() and getHandledEventCount(). */
+    public static final int EVENT_KEY = 0;
+    public static final int EVENT_KEY_SHORTCUT = 1;
+    public static final int EVENT_TOUCH = 2;
+    public static final int EVENT_TRACKBALL = 3;
+    public static final int EVENT_GENERIC_MOTION = 4;
+    private static final int EVENT_KIND_COUNT = 5;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Guards every statistics field below. Events arrive on the UI thread, but the statistics may
+     * be read from elsewhere.
+     */
+    private final Object m_statsLock = new Object();
+    /** Dispatched events per kind, whatever the activity answered. */
+    private final int[] m_eventCounts = new int[EVENT_KIND_COUNT];
+    /** Dispatched events per kind that the activity reported as handled. */
+    private final int[] m_handledCounts = new int[EVENT_KIND_COUNT];
+    private boolean m_hasInteraction = false;
+    /** System.nanoTime() of the last counted event, valid only while m_hasInteraction is true. */
+    private long m_lastInteractionTime = 0;
+    private boolean m_focused = false;
+    /** System.nanoTime() when the open focus interval began, valid only while m_focused is true. */
+    private long m_focusStartTime = 0;
+    /** Focused time from intervals that have already ended, in nanoseconds. */
+    private long m_focusedDuration = 0;
+    private int m_focusGainCount = 0;
+
     public BWindowCallback(Activity activity) {
         m_activity = new WeakReference<Activity>(activity);
     }
@@ -71,7 +106,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         MPLog.debug(LOG_TAG, new StringBuilder("MPulse - BWindowCallback.dispatchKeyEvent() - event : ").append(event).toString());
 
-        return getCallback().dispatchKeyEvent(event);
+        boolean handled = getCallback().dispatchKeyEvent(event);
+        recordEvent(EVENT_KEY, handled);
+        return handled;
     }
 
     /**
@@ -79,13 +116,17 @@
      * methods.
      */
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return getCallback().dispatchKeyShortcutEvent(event);
+        boolean handled = getCallback().dispatchKeyShortcutEvent(event);
+        recordEvent(EVENT_KEY_SHORTCUT, handled);
+        return handled;
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
         MPLog.debug(LOG_TAG, new StringBuilder("MPulse - BWindowCallback.dispatchTouchEvent() - event : ").append(event).toString());
 
-        return getCallback().dispatchTouchEvent(event);
+        boolean handled = getCallback().dispatchTouchEvent(event);
+        recordEvent(EVENT_TOUCH, handled);
+        return handled;
     }
 
     /**
@@ -94,11 +135,15 @@
     public boolean dispatchTrackballEvent(MotionEvent event) {
         MPLog.debug(LOG_TAG, new StringBuilder("MPulse - BWindowCallback.dispatchTrackballEvent() - event : ").append(event).toString());
 
-        return getCallback().dispatchTrackballEvent(event);
+        boolean handled = getCallback().dispatchTrackballEvent(event);
+        recordEvent(EVENT_TRACKBALL, handled);
+        return handled;
     }
 
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return getCallback().dispatchGenericMotionEvent(event);
+        boolean handled = getCallback().dispatchGenericMotionEvent(event);
+        recordEvent(EVENT_GENERIC_MOTION, handled);
+        return handled;
     }
 
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
@@ -141,7 +186,9 @@
     }
 
     /**
-     * The void callbacks from here on only log and forward, and have nothing to pass back.
+     * The void callbacks from here on log and forward, and have nothing to pass back.
+     * onWindowFocusChanged and onDetachedFromWindow also update the focus statistics after
+     * forwarding.
      */
     public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
         MPLog.debug(LOG_TAG, new StringBuilder("MPulse - BWindowCallback.onWindowAttributesChanged() - attrs : ").append(attrs).toString());
@@ -159,6 +206,7 @@
         MPLog.debug(LOG_TAG, new StringBuilder("MPulse - BWindowCallback.onWindowFocusChanged() - hasFocus : ").append(hasFocus).toString());
 
         getCallback().onWindowFocusChanged(hasFocus);
+        recordFocus(hasFocus);
     }
 
     public void onAttachedToWindow() {
@@ -171,6 +219,10 @@
         MPLog.debug(LOG_TAG, "MPulse - BWindowCallback.onDetachedFromWindow()");
 
         getCallback().onDetachedFromWindow();
+
+        synchronized (m_statsLock) {
+            closeFocusInterval();
+        }
     }
 
     public void onPanelClosed(int featureId, Menu menu) {
@@ -216,4 +268,141 @@
 
     public void onActionModeFinished(ActionMode mode) {
     }
+
+    /**
+     * Counts one dispatched event of the given kind after the activity has answered it. An event
+     * whose forwarding throws is never counted.
+     */
+    private void recordEvent(int kind, boolean handled) {
+        synchronized (m_statsLock) {
+            m_eventCounts[kind]++;
+            if (handled) {
+                m_handledCounts[kind]++;
+            }
+            m_hasInteraction = true;
+            m_lastInteractionTime = System.nanoTime();
+        }
+    }
+
+    /**
+     * Opens a focus interval on a gain and closes it on a loss. A repeated gain while focused is
+     * neither counted nor restarted.
+     */
+    private void recordFocus(boolean hasFocus) {
+        synchronized (m_statsLock) {
+            if (hasFocus) {
+                if (!m_focused) {
+                    m_focused = true;
+                    m_focusStartTime = System.nanoTime();
+                    m_focusGainCount++;
+                }
+            } else {
+                closeFocusInterval();
+            }
+        }
+    }
+
+    /**
+     * Adds the open focus interval, if any, to the accumulated focused time. The caller holds
+     * m_statsLock.
+     */
+    private void closeFocusInterval() {
+        if (m_focused) {
+            m_focusedDuration += System.nanoTime() - m_focusStartTime;
+            m_focused = false;
+        }
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= EVENT_KIND_COUNT) {
+            throw new IllegalArgumentException(new StringBuilder("Unknown event kind : ").append(kind).toString());
+        }
+    }
+
+    /**
+     * Returns how many events of the given kind were dispatched to the activity.
+     */
+    public int getEventCount(int kind) {
+        checkKind(kind);
+        synchronized (m_statsLock) {
+            return m_eventCounts[kind];
+        }
+    }
+
+    /**
+     * Returns how many events of the given kind the activity reported as handled.
+     */
+    public int getHandledEventCount(int kind) {
+        checkKind(kind);
+        synchronized (m_statsLock) {
+            return m_handledCounts[kind];
+        }
+    }
+
+    public int getTotalEventCount() {
+        synchronized (m_statsLock) {
+            int total = 0;
+            for (int count : m_eventCounts) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the last counted event, or -1 if none arrived since
+     * construction or the last reset.
+     */
+    public long getTimeSinceLastInteraction() {
+        synchronized (m_statsLock) {
+            if (!m_hasInteraction) {
+                return -1;
+            }
+            return (System.nanoTime() - m_lastInteractionTime) / NANOS_PER_MILLI;
+        }
+    }
+
+    /**
+     * Returns the total time the window held focus in milliseconds, including the open interval.
+     */
+    public long getFocusedTime() {
+        synchronized (m_statsLock) {
+            long duration = m_focusedDuration;
+            if (m_focused) {
+                duration += System.nanoTime() - m_focusStartTime;
+            }
+            return duration / NANOS_PER_MILLI;
+        }
+    }
+
+    public int getFocusGainCount() {
+        synchronized (m_statsLock) {
+            return m_focusGainCount;
+        }
+    }
+
+    public boolean isWindowFocused() {
+        synchronized (m_statsLock) {
+            return m_focused;
+        }
+    }
+
+    /**
+     * Clears all statistics. A window that has focus keeps it, and its focused time counts again
+     * from now.
+     */
+    public void resetStats() {
+        synchronized (m_statsLock) {
+            for (int i = 0; i < EVENT_KIND_COUNT; i++) {
+                m_eventCounts[i] = 0;
+                m_handledCounts[i] = 0;
+            }
+            m_hasInteraction = false;
+            m_focusedDuration = 0;
+            m_focusGainCount = 0;
+            if (m_focused) {
+                m_focusStartTime = System.nanoTime();
+            }
+        }
+    }
 }
